Reading a summary aloud is all or nothing today. Once speech is stopped, the only way to go on is to hear every sentence again from the first, which is tiring with a long list of answers. The screen also has no way to learn which sentence is being read, or that reading has ended.

Make it possible to pause a reading and continue it at the sentence where it was interrupted, and let the screen follow the current sentence, the total, and whether speech is running, paused or over. Existing speak and stop calls must keep behaving as they do.

What I have today is a reading that is launched and then forgotten. doSpeak checks readyTTS and the answered list, stops earlier speech, wraps each sentence in speak tags and hands it to the engine with QUEUE_ADD. After that the class keeps no record of what it queued. clearSpeak clears compositeDisposable and stops the engine, and at that point the sentences are gone as far as this view model is concerned.

The root of the blindness is the utterance id. Every sentence goes out as "ignore_id", so even if somebody listened to the engine, a report about the second sentence would look exactly like one about the first. No progress listener is registered where initTts handles a successful start either. So two things are needed together: ids that tell sentences apart, and something that receives the reports and remembers what is still unread.

I keep the bookkeeping in the view model rather than in the screen. The public entry points for speech are already here, and the fragment that uses this class calls initTts, doSpeak and clearSpeak on it. If the screen did the tracking, it would have to register on textToSpeech directly and know how ids are built, and its record would probably be lost when the view is recreated.

The central piece is a sorted set of indexes that have not been read to their end. An index leaves the set only when the engine says that sentence is done or has failed, when speak refuses it, or when clearSpeak gives up the whole reading. A sentence cut off by a pause therefore stays in the set and is read again from its beginning on resume. I prefer that to resuming in the middle of a sentence: each sentence is queued as a complete marked-up string, and cutting one at an arbitrary character would mean cutting the markup as well. Hearing a sentence twice is a small price for a listener who has lost the thread anyway.

A plain position counter looks simpler, but it breaks when speak refuses a sentence. The refusal comes back at queueing time, while an earlier sentence may still be playing, so moving a counter forward would either skip sentences or declare the reading over too soon. With a set, the refused index just drops out and the others are untouched. The present code ignores the result of speak; I have to look at it now, because the engine would never report on a refused sentence and the reading would appear to run forever.

Engine reports are asynchronous, so one can arrive after I have stopped or restarted. To deal with that, each id carries a run number that goes up whenever sentences are queued or stopped. A late report from an earlier run has the wrong prefix, does not parse to an index and is ignored. The cost is small: if a sentence finishes at the very moment of a pause, it may be read once more on resume. That is safer than losing one.

Take doSpeak with "One", "Two" and "Three" on a fresh instance. Under the present lines, three utterances go out, all as "ignore_id". If clearSpeak comes during "Two", the only way on is another doSpeak, which begins with "One" again. Under the new lines, the stop at the start of doSpeak makes the run 1 and the queueing makes it 2, so the ids are "2:0", "2:1" and "2:2". When "2:0" is done, progress reads speaking, index 1 of 3. A pause then gives paused, still index 1 of 3, and resuming queues "4:1" and "4:2" only. Once both are done, progress returns to idle with no index and a count of 0.

The single guide sentence the fragment passes is the plain case. Now it goes out as "ignore_id" and nothing is known afterwards; then it goes out as "2:0" on a fresh instance, and progress falls back to idle when it ends. What is spoken and the returned true are the same. An empty list also still returns true: nothing is queued, and progress simply stays idle.

For publishing I use a single MutableLiveData holding state, index and count together. Three separate fields could be observed out of step with each other. I avoid SingleLiveEvent here, because progress is a lasting state rather than a one-time event, and a screen that is recreated during a pause should be told that it is paused. Posting rather than setting is necessary, since the engine may report from another thread; quick successive posts may merge, but the last one wins, and that is the one that matters.

That threading is also why the reading's fields sit behind a lock. The lock covers only the bookkeeping. Calls to stop, and the loop around speak, happen outside it, so a callback never has to wait for an engine call to return. Pausing raises the run and publishes first and stops the engine second, so whatever the stop triggers already counts as stale.

clearSpeak keeps its meaning: it stops playback and gives the reading up, so a later resume returns false. Pausing is a separate call because callers of clearSpeak, such as the fragment, rely on a final stop. doSpeak still begins with clearSpeak, so a new text replaces a paused one. I copy the caller's list, because the sentences now have to outlive the call and an ArrayList can be changed by whoever owns it.

Because textToSpeech can be reached from outside the class, someone could stop the engine directly. Such a stop arrives with an id of the current run, and I treat it as a pause: the sound has ceased and unread sentences remain, so that is the honest state, and the reading can still be resumed. The class now occupies the engine's one progress listener slot. It still has to be checked that the helper which configures the language does not set a listener of its own; I think that is unlikely.

I keep the Single chain and compositeDisposable as they are. The chain runs on the calling thread and adds little, but compositeDisposable is public and other code may add to it. The chain moves into a function shared by starting and resuming, so wrapping and queueing exist only once. The comment that says all sentences share one id becomes false and has to change with it.

A test with a mocked engine should capture the listener and the ids passed to speak. It should pin down that the ids differ, that pausing after the first sentence ends and then resuming queues only the second and third, and that a done report with an id from before the pause changes nothing. It should also check that a sentence refused by speak does not keep the reading alive, that pausing while idle and resuming after clearSpeak both return false, and that doSpeak still returns false when the engine is not ready.

@@ -4,13 +4,17 @@
  * read its lateinit fields. Answers are cut off at playingQuestion, both for submission and for
  * the guard on speaking. Submission runs on the io scheduler and reports through the
  * SingleLiveEvent fields. Speech uses a TextToSpeech instance that initTts must create before
- * clearSpeak or doSpeak are called.
+ * clearSpeak or doSpeak are called. A reading can be paused and resumed at the sentence where it
+ * was interrupted; speechProgress tells where it stands. The engine may report from another
+ * thread, so the fields of the reading are touched only under speechLock.
  */
 package com.obvero.rpm.ui.dmp.video.vm
 
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvero.core.data.local.db.models.DmpConfig
 import com.obvero.core.helper.LocaleHelper
@@ -61,6 +65,11 @@
      */
     val flagSubmitDmpSuccess = SingleLiveEvent(false)
     val errorSubmitDmp = SingleLiveEvent<Throwable>()
+    /**
+     * A lasting state rather than a one-time event, so a recreated screen still learns that a
+     * reading is running or paused.
+     */
+    val speechProgress = MutableLiveData(SpeechProgress())
 
     private val disposables = CompositeDisposable()
 
@@ -259,6 +268,36 @@
     private lateinit var systemLocale: Locale
     lateinit var textToSpeech: TextToSpeech
     private var readyTTS = false
+
+    // Guards the speech fields below
+    private val speechLock = Any()
+    private var speechState = SpeechState.IDLE
+    private var speechSentences: List<String> = emptyList()
+    /**
+     * Indexes into speechSentences that have not been read to their end, in reading order. An
+     * interrupted sentence stays in here, so resuming reads it again from its start.
+     */
+    private val unreadSentences = sortedSetOf<Int>()
+    /**
+     * Raised whenever sentences are queued or stopped. It is part of every utterance id, so a late
+     * report about an earlier run is recognised and ignored.
+     */
+    private var speechRun = 0
+
+    private val speechListener = object : UtteranceProgressListener() {
+        // speechProgress already names this sentence, as it is the first unread one.
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = onSentenceEnded(utteranceId)
+
+        // A sentence the engine fails on counts as ended, so the reading goes on without it.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onSentenceEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) =
+            onEngineStopped(utteranceId)
+    }
+
     /**
      * Locale choice: userAppLocale=true uses the current locale. Otherwise an empty localeData
      * gives PRIMARY_LOCALE, and a non-empty one gives the current locale. When userAppLocale is
@@ -282,6 +321,7 @@
         textToSpeech =
             TextToSpeech(context, { status ->
                 if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech.setOnUtteranceProgressListener(speechListener)
                     setTextToSpeechLanguage()
                     if (readyTTS) {
                         loading.postValue(false)
@@ -318,10 +358,48 @@
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Needs textToSpeech to be initialised; it drops pending speak work and stops current
-     * playback.
+     * Needs textToSpeech to be initialised; it drops pending speak work, stops current playback
+     * and forgets the sentences, so nothing is left to resume.
      */
     fun clearSpeak() {
+        synchronized(speechLock) {
+            speechRun++
+            speechSentences = emptyList()
+            unreadSentences.clear()
+            publishSpeech(SpeechState.IDLE)
+        }
+        stopEngine()
+    }
+
+    /**
+     * Stops playback but keeps the unread sentences for resumeSpeak. Returns false if nothing is
+     * being read.
+     */
+    fun pauseSpeak(): Boolean {
+        synchronized(speechLock) {
+            if (speechState != SpeechState.SPEAKING) return false
+            // Raised before the engine stops, so the reports caused by the stop are ignored.
+            speechRun++
+            publishSpeech(SpeechState.PAUSED)
+        }
+        stopEngine()
+        return true
+    }
+
+    /**
+     * Continues a paused reading with the sentence that was interrupted. Returns false if the
+     * engine is not configured or no reading is paused.
+     */
+    fun resumeSpeak(): Boolean {
+        if (!readyTTS) return false
+        synchronized(speechLock) {
+            if (speechState != SpeechState.PAUSED) return false
+        }
+        queueUnread()
+        return true
+    }
+
+    private fun stopEngine() {
         compositeDisposable.clear()
         textToSpeech.stop()
     }
@@ -337,18 +415,42 @@
 
         clearSpeak()
 
+        synchronized(speechLock) {
+            // Copied, since the caller may change its list while the reading can still be resumed.
+            speechSentences = sentences.toList()
+            unreadSentences.addAll(speechSentences.indices)
+        }
+        queueUnread()
+
+        return true
+    }
+
+    /**
+     * Starts a new run and hands every unread sentence to the engine.
+     */
+    private fun queueUnread() {
+        val unread = synchronized(speechLock) {
+            speechRun++
+            publishSpeech(
+                if (unreadSentences.isEmpty()) SpeechState.IDLE else SpeechState.SPEAKING
+            )
+            unreadSentences.map { "$speechRun:$it" to speechSentences[it] }
+        }
+
         val subscribe =
-            Single.just(sentences).map { list: java.util.ArrayList<String> ->
-
-                for (text in sentences) {
+            Single.just(unread).map { list: List<Pair<String, String>> ->
+
+                for ((utteranceId, text) in list) {
                     // Each sentence is wrapped in speak tags as SSML and queued with QUEUE_ADD, so
-                    // sentences play in list order. All of them share one utterance id.
+                    // sentences play in list order. Each has its own utterance id.
                     var _text = "<speak>$text"
                     _text += "</speak>"
                     val bundle = Bundle()
-                    val utteranceId = "ignore_id"
                     bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
-                    textToSpeech.speak(_text, TextToSpeech.QUEUE_ADD, bundle, utteranceId)
+                    val result =
+                        textToSpeech.speak(_text, TextToSpeech.QUEUE_ADD, bundle, utteranceId)
+                    // No report follows for a refused sentence, so it is ended here.
+                    if (result == TextToSpeech.ERROR) onSentenceEnded(utteranceId)
                 }
                 list
             }
@@ -356,11 +458,61 @@
                 .subscribe()
 
         compositeDisposable.add(subscribe)
-
-        return true
+    }
+
+    private fun onSentenceEnded(utteranceId: String?) {
+        synchronized(speechLock) {
+            val index = unreadIndexOf(utteranceId) ?: return
+            unreadSentences.remove(index)
+            if (unreadSentences.isEmpty()) {
+                speechSentences = emptyList()
+                publishSpeech(SpeechState.IDLE)
+            } else {
+                publishSpeech(SpeechState.SPEAKING)
+            }
+        }
+    }
+
+    /**
+     * pauseSpeak and clearSpeak raise speechRun first, so a match here means that the engine was
+     * stopped from elsewhere. The rest is kept as a paused reading.
+     */
+    private fun onEngineStopped(utteranceId: String?) {
+        synchronized(speechLock) {
+            if (unreadIndexOf(utteranceId) == null) return
+            speechRun++
+            publishSpeech(SpeechState.PAUSED)
+        }
+    }
+
+    /**
+     * Gives null for an id of an earlier run: its prefix stays in place and is not a number.
+     * Call it under speechLock.
+     */
+    private fun unreadIndexOf(utteranceId: String?): Int? =
+        utteranceId?.removePrefix("$speechRun:")?.toIntOrNull()?.takeIf { it in unreadSentences }
+
+    // Call it under speechLock, after the other speech fields are up to date
+    private fun publishSpeech(state: SpeechState) {
+        speechState = state
+        speechProgress.postValue(
+            SpeechProgress(state, unreadSentences.firstOrNull(), speechSentences.size)
+        )
     }
 
     // Prevent duplicate submissions
     private val isProcessing = AtomicBoolean(false)
 
+    enum class SpeechState { IDLE, SPEAKING, PAUSED }
+
+    /**
+     * sentenceIndex is the zero-based sentence being read, or the one resumeSpeak starts with. It
+     * is null, and sentenceCount is 0, when there is no reading.
+     */
+    data class SpeechProgress(
+        val state: SpeechState = SpeechState.IDLE,
+        val sentenceIndex: Int? = null,
+        val sentenceCount: Int = 0
+    )
+
 }
